Converting the ad-in-map contents always mixes the configurations of every language into one flat list. Someone who needs the ads of a single language has to sort through that list afterwards. The conversion should be able to give only the configurations of a language the caller asks for. Upper and lower case and a region suffix should not matter, so "fr" and "fr_FR" count as the same language. Contents that state no language are left out of such a request. Converting without asking for a language must keep giving what it gives today.

Each contents entry holds one language and a list of configurations, and the conversion flattens all entries into one list. The only test an entry has to pass is isAdInNotEmpty, which checks that the entry and its conf list are there and that the list has something in it. The language is read from the entry only to be handed on to the confs built from it, so it never has a say in which entries are taken.

That makes the result awkward as soon as a response carries more than one language. Each conf does keep its language, so a caller could filter the flat list itself. But it would then have to settle how languages are compared, and it would do so after every conf of the unwanted languages has been built. The entry is where the language belongs to a whole group, so the selection fits best in the loop over the entries.

I want the existing one-argument call to stay exactly as it is for callers. AdInMapService assigns its result to selectedConfs and passes nothing but the response's list. So I keep that signature and let it delegate to a second form of convertVMAdInMapConfs that also takes the wanted language. A null wanted language means no selection, and that is what the one-argument form passes. Both forms then share one loop, and a null list still ends in an empty list for both, as the comment at the top of the method promises.

A plain equals on the language would be too strict. The code gives no hint about whether the language arrives as "fr", "FR" or "fr_FR", and a caller working from the device locale could well hold either the short or the long form. I therefore compare only what stands before the first hyphen or underscore, and ignore case. The price is that "fr_CA" also accepts an entry marked "fr_FR". For choosing the language of an ad that seems the right side to err on, and the method comment says that the region is ignored.

Take two entries, one marked "fr" with 2 configurations and one marked "en" with 3. Today the result holds 5 confs, the French ones first, and there is no way to ask for less. With "fr_FR" as the wanted language, the part that counts is "fr". The first entry matches, the second does not, and the list holds 2 confs. The one-argument call on the same input still gives 5.

For a second case, take one entry marked "FR-be" with 1 configuration and one with a null language and 4 configurations. Asking for "fr" gives 1 conf, because the language parts "FR" and "fr" are equal when case is ignored. That conf still carries "FR-be", since the entry's own language is what goes to convertVMAdInMapConf, not the requested one. The 4 confs without a language are left out. Without a wanted language all 5 come back.

Leaving out entries without a language is a choice. They could be treated as valid for everybody, but a caller asking for French would then receive confs that nothing marks as French, and could not rely on the result being in one language. If nothing matches, the result is an empty list. I don't fall back to another language, because that would hide from the caller that its language has no ads. An empty wanted language is not the same as null: it matches only entries whose language part is empty too.

The order of the checks matters. isAdInNotEmpty has to come first, because the language check calls getLanguage on the entry and would fail on a null one. With the two joined by a short-circuit and, null entries are skipped as before. The split uses a limit of 2, so there is always a first element to read, even for an empty string or one that starts with a separator. The comment above the condition and the opening description of the class both need to mention the language selection.

A test should pin the one-argument result for mixed languages, including order and the entry without a language. For the selecting form it should cover an exact match, a difference in case, a region on either side with both separators, a null entry in the list, an entry with a null language, no match at all, and a null list. It should also check that a selected conf keeps the language as its entry wrote it.

@@ -1,7 +1,8 @@
 /*
  * Turns the nested VMAdInMapContents lists into one flat list of AdInMapConf. Each contents entry
  * holds a language and a list of configurations, and that language is copied onto every conf built
- * from it. For example, two entries with 2 and 0 configurations give a list of 2.
+ * from it. For example, two entries with 2 and 0 configurations give a list of 2. A caller can also
+ * ask for a single language, and then only the entries in that language are converted.
  */
 package com.telsavel.android.viamichelinmobile.poi.business;
 
@@ -16,7 +17,24 @@
 public class AdInMapConverter {
     private static final String TAG = "AdInMapConverter";
 
+    // What stands between language and region, as in "fr-FR" or "fr_FR".
+    private static final String REGION_SEPARATORS = "[-_]";
+
+    /**
+     * Converts the entries of every language.
+     */
     public static List<AdInMapConf> convertVMAdInMapConfs(final List<VMAdInMapContents> vmAdInMapConfList) {
+        return convertVMAdInMapConfs(vmAdInMapConfList, null);
+    }
+
+    /**
+     * Converts only the entries in the wanted language. Case and region are ignored, and entries
+     * without a language are left out. The list is empty when no entry matches.
+     *
+     * @param wantedLanguage a language such as "fr" or "fr_FR", or null for every language
+     */
+    public static List<AdInMapConf> convertVMAdInMapConfs(final List<VMAdInMapContents> vmAdInMapConfList,
+                                                          final String wantedLanguage) {
 
         // A null input only logs and returns this empty list, so callers never receive null.
         final List<AdInMapConf> confList = new ArrayList<>();
@@ -28,9 +46,10 @@
             // We retrieve the json result
             for (final VMAdInMapContents vmAdInMapContents : vmAdInMapConfList) {
 
-                // Null entries and entries with a null or empty conf list are skipped and add
-                // nothing.
-                if (isAdInNotEmpty(vmAdInMapContents)) {
+                // Null entries, entries with a null or empty conf list and entries in another
+                // language than the wanted one are skipped and add nothing.
+                if (isAdInNotEmpty(vmAdInMapContents)
+                        && isInLanguage(vmAdInMapContents, wantedLanguage)) {
 
                     // For each item of configuration we retrieve data
                     confList.addAll(convertVMAdInMapConf(vmAdInMapContents.getConfList(), vmAdInMapContents.getLanguage()));
@@ -45,6 +64,27 @@
         return vmAdInMapContents != null
                 && vmAdInMapContents.getConfList() != null
                 && vmAdInMapContents.getConfList().size() > 0;
+    }
+
+    /**
+     * Expects a non-null entry. A null wanted language accepts every entry, even one without a
+     * language.
+     */
+    private static boolean isInLanguage(final VMAdInMapContents vmAdInMapContents, final String wantedLanguage) {
+        if (wantedLanguage == null) {
+            return true;
+        }
+
+        final String language = vmAdInMapContents.getLanguage();
+        return language != null
+                && getLanguagePart(language).equalsIgnoreCase(getLanguagePart(wantedLanguage));
+    }
+
+    /**
+     * Gives the part before the region, so "fr" for "fr_FR" as well as for "fr".
+     */
+    private static String getLanguagePart(final String language) {
+        return language.split(REGION_SEPARATORS, 2)[0];
     }
 
     /**
